The store reads one JSON config from the manifest's STORE_CONFIG metadata and hands it unchanged to whichever provider was picked. Builds for different stores share the same manifest setup, so keeping settings for several stores side by side means either clashing top-level keys or editing the manifest per build. The config should accept an optional "providers" object, where a section keyed by the provider's full class name or its package's last segment (for example "rustore") is layered over the shared top-level settings. Nested objects merge, and null removes an inherited key. Configs without such a section must behave exactly as today.

Today the constructor reads the metadata string stored under the package name plus ".STORE_CONFIG". It parses it into a JSONObject and stores that object in m_Config. The provider's Context hands the object back from getConfig. If parsing fails, the JSONException is swallowed and m_Config stays null. The provider class itself, passed in as type, plays no part in what config is produced. Every provider gets the same flat object.

That is the gap. The program has several providers, each a class named KDStore in its own package: amazon, google, jinke, onestore, rustore and samsung. The store context builds one of them, currently the rustore one. Any store-specific setting, such as an application id or a key name, has to live as a top-level key. Two stores that want different values for the same key cannot share one manifest config. The file has no notion of "this part is for that provider", although it knows exactly which class it is about to instantiate.

I want the config to carry an optional object named "providers", with one section per provider. The section matching the chosen provider is merged over the top-level keys before the provider is built. Top-level keys stay the shared defaults, and a section only states what differs. The name "providers" is the one thing users must write by hand, so I make it a constant next to the fields rather than repeating the string.

The sections need a key to match. The class's simple name is useless here, because every provider is called KDStore. I try two keys in order. The first is the full class name from type.getName(), which is exact and cannot collide. The second is the last segment of the package, which for com.g5e.rustore.KDStore is "rustore" and is what a person would naturally type. I find the segment with a lastIndexOf('.') call on the class name and another on its package part. A class in the default package has no dot, so it only offers its full name. For a nested class the name contains a '$' after the last dot, so the package segment is still taken from before that dot. The full name wins when both are present, so anyone who needs to tell apart two providers in one package still can.

For the merge I considered a plain shallow overlay, where section keys replace top-level keys. That is simpler, but it behaves poorly for nested settings. If the shared config has an object of endpoints or feature switches, a section that wants to change one entry would have to repeat the whole object. So when both the inherited value and the section value are JSONObjects, I merge them recursively. Otherwise the section value replaces the inherited one. Arrays and scalars are replaced whole, which is the least surprising rule for lists.

A section also sometimes needs to drop a shared key, not just override it. In JSON the natural way to say that is null. org.json represents a null member as the JSONObject.NULL sentinel, so I treat that sentinel as "remove this key from the result". Leaving it in would hand providers a NULL value where they used to find nothing, and optString would then probably give them the text "null". Removing it makes the key look absent, exactly as if the top level had never set it.

The merge must not change the parsed object. I build a fresh JSONObject, copy the base keys into it with keys() and get(), and then apply the overlay. The recursive case builds new nested objects too, so neither input is modified. Nested values that are not merged are shared by reference with the parsed object. That is harmless, because nothing else holds on to the parsed object once the constructor is done. Iterating keys() needs java.util.Iterator, the one new import.

Compatibility matters most. If the config has no "providers" object, or that member is not an object, or it has no section for this provider, the parsed object is returned as it is, the very instance getConfig returns today. The "providers" object itself stays in the merged result as well. A provider that happened to read a top-level "providers" key still finds it. The only config whose meaning changes is one that already has a "providers" object with a member named after the provider's class or package, and such a config is very unlikely to exist today.

The constructor has to stay just as forgiving. The existing catch of JSONException with an empty body means a bad config never blocks the store. put can in principle throw JSONException, so the merge can too. I first assign the parsed object to m_Config and print the existing "found config" line as before, then replace m_Config with the selected config inside the same try. If the merge throws, m_Config keeps the parsed config instead of falling back to null. A separate line reports which section key was used, in the same System.out style the constructor already uses. Without it, a quick look at the log could not tell why a value differs from the top-level one.

The order still holds. Selection happens inside the constructor before type.getConstructor(Context.class).newInstance runs, so a provider that calls getConfig from its own constructor already sees the merged result. The rustore provider keeps a KDNativeStore.Context field and probably reads its config that way. The anonymous Context's getConfig still just returns m_Config and needs no change in code. Its comment, the constructor comment and the file header all describe the config as merely parsed, so I extend them to mention the provider section.

Here is an example. The manifest holds {"app_id":"1","debug":{"log":true,"mock":false},"providers":{"rustore":{"app_id":"2","debug":{"mock":true}}}}. Under the present lines, the rustore provider sees app_id "1" and has to work out the providers object itself. Under the new lines it sees app_id "2" and debug {"log":true,"mock":true}, and "providers" is still present. With the same manifest, a provider built from com.g5e.google.KDStore finds no "google" section and no section under its full name. It gets the identical parsed object, with app_id "1", just as today.

A second example covers removal. With {"key":"abc","providers":{"rustore":{"key":null}}}, the rustore provider today sees key "abc". Afterwards the key is absent, so has("key") is false and optString("key") gives its default. A malformed config such as "{" still gives a null getConfig, as before.

The other public methods stay untouched: Close, the forwarding calls, FinishPurchaseAsync and the UI-thread posting. The Provider, Context, Product and Request types keep their signatures, so the existing providers and the test that calls GetProduct on a store still compile and behave as before. The new helpers are static and package-private, which keeps them off the public surface but reachable from a test in com.g5e.

A test should check several things. The package-segment key matches and the full class name takes precedence over it. Nested objects merge key by key. A JSON null removes an inherited key. A config without a matching section comes back as the same instance. The input object is left unmodified after a merge. One more case should check that a non-object "providers" value is ignored instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one store provider, chosen at runtime by the class passed to the constructor, and exposes
  * it through methods that native code calls. The constructor first reads an optional JSON config
- * from the app manifest metadata under the package name plus ".STORE_CONFIG". It then builds the
+ * from the app manifest metadata under the package name plus ".STORE_CONFIG". If that config has a
+ * "providers" object with a section for the chosen provider, keyed by its full class name or by the
+ * last segment of its package, the section is merged over the top-level keys. It then builds the
  * provider through its public constructor that takes a Context. The provider reads services and
  * config through that Context and reports request state changes back through it. State changes and
  * purchase-finish results are passed to native methods on the activity's UI thread. Every public
@@ -13,6 +15,7 @@
 
 import androidx.core.util.Consumer;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -81,8 +84,14 @@
     protected JSONObject m_Config;
 
     /**
+     * Name of the optional config object that holds one section per provider.
+     */
+    static final String PROVIDERS_KEY = "providers";
+
+    /**
      * The callbacks given to the provider. They read this store's fields at call time, so
-     * getConfig sees the config parsed in the constructor.
+     * getConfig sees the config parsed in the constructor, with this provider's section already
+     * merged in.
      */
     protected final Context m_ProviderContext = new Context() {
         @Override public KDNativeContext getNative() {
@@ -114,9 +123,10 @@
     };
 
     /**
-     * The config is parsed before the provider is created, so a provider can call getConfig from
-     * its own constructor. If type does not implement Provider or lacks a Context constructor, the
-     * reflection or cast exception propagates to the caller.
+     * The config is parsed, and this provider's section merged in, before the provider is created,
+     * so a provider can call getConfig from its own constructor. If the section cannot be merged,
+     * the provider gets the parsed config as it stands. If type does not implement Provider or
+     * lacks a Context constructor, the reflection or cast exception propagates to the caller.
      */
     KDNativeStore(KDNativeContext native_context, long native_handle, Class<?> type) throws Exception {
         m_NativeContext = native_context;
@@ -127,12 +137,76 @@
             try {
                 m_Config = new JSONObject(config);
                 System.out.println("[KDStoreImpl] found config: " + m_Config);
+                m_Config = selectConfig(m_Config, type);
             } catch (JSONException ignored) {}
         }
         m_Provider = (Provider) type.getConstructor(Context.class).newInstance(m_ProviderContext);
     }
     native void OnFinishCallback(long handle, int state);
     native void OnRequestStateChanged(Request request);
+
+    /**
+     * Returns the keys a provider section may be stored under: the full class name first, then the
+     * last segment of the package, so com.g5e.rustore.KDStore also matches "rustore".
+     */
+    static String[] getProviderKeys(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return new String[] { name };
+        }
+        String packageName = name.substring(0, dot);
+        return new String[] { name, packageName.substring(packageName.lastIndexOf('.') + 1) };
+    }
+
+    /**
+     * Builds the config handed to the provider. Top-level keys apply to every provider. If the
+     * config has a "providers" object with a section for this provider, that section is merged over
+     * them and the providers object itself stays in place. Without a matching section the parsed
+     * config is returned unchanged.
+     */
+    static JSONObject selectConfig(JSONObject config, Class<?> type) throws JSONException {
+        JSONObject providers = config.optJSONObject(PROVIDERS_KEY);
+        if (providers == null) {
+            return config;
+        }
+        for (String key : getProviderKeys(type)) {
+            JSONObject section = providers.optJSONObject(key);
+            if (section != null) {
+                System.out.println("[KDStoreImpl] using config section: " + key);
+                return mergeConfig(config, section);
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Returns a new object with overlay's keys laid over base's. Nested objects present on both
+     * sides are merged key by key, a null in overlay removes the inherited key, and any other value
+     * replaces it. Neither argument is modified.
+     */
+    static JSONObject mergeConfig(JSONObject base, JSONObject overlay) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> baseKeys = base.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            result.put(key, base.get(key));
+        }
+        Iterator<String> overlayKeys = overlay.keys();
+        while (overlayKeys.hasNext()) {
+            String key = overlayKeys.next();
+            Object value = overlay.get(key);
+            Object inherited = result.opt(key);
+            if (value == JSONObject.NULL) {
+                result.remove(key);
+            } else if (value instanceof JSONObject && inherited instanceof JSONObject) {
+                result.put(key, mergeConfig((JSONObject) inherited, (JSONObject) value));
+            } else {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
     /**
      * Close must be the last call, because every other method dereferences m_Provider, which is
      * now null.
